When a check in the Discover index tests goes wrong, several of them fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of an assertion that says what went wrong. This happens when a click starts no screen, when a shortcut extra is not a string, when the Genres title is missing or not laid out, when a non-video item sits among the Latest videos, and when the server's playlist answer lacks items. The banner failure also gives no positions. Each of these should fail with a message that names the button, position, key or answer involved, so a red run can be read without a debugger.

Several helpers and inline checks in this test reach into Robolectric and the adapter and assume the result is there. The banner click reads `Shadows.shadowOf(activity).peekNextStartedActivity()` and passes it straight to `extras`. The Genres More check and `assertOpens` do the same and then call `getComponent().getClassName()` on it. If a click starts nothing, the test dies with a NullPointerException inside the test's own code. It does not say which click it was. In `assertOpens` there are eight buttons, so a stack trace line number is the only clue.

`assertOpens` has a quieter trap as well. Its comment already admits that `getStringExtra` gives null for an extra of any other type. That null then goes into `Collections.sort(found)`, and sorting a list of strings that holds null throws a NullPointerException from `compareTo`. So a shortcut that puts an int or a Parcelable extra fails, but the message names neither the key nor the type. A null string extra fails the same way. Every case that passes today keeps passing if I assert non-null at the point of reading and name the screen, the key and the raw bundle value. Every case that fails today still fails, now with a message.

The Genres lookup scans `getItem(genresTitle)` from 0 with no upper bound. If the section is gone, the scan runs off the end and the adapter throws an index exception that says nothing about Genres. I bound the scan by `mEasyPagingAdapter.getItemCount()`. That is the same count `videoIds` already pairs with `getItem(i)`, so the two index the same way. Then `assertTrue` checks that the position was found, naming the item count. Right after that, `findViewHolderForAdapterPosition` can return null when the scroll did not lay the title out. The existing comment explains why the scroll is there, but a null holder still surfaces as a NullPointerException on `itemView`. I assert the holder and the More view separately, each with a message, before clicking.

For the "started no activity" case I want one place that peeks, so the three callers give the same kind of message. I add a private `nextStarted(activity, what)` next to `assertOpens`. It peeks, fails with "<what> started no activity" when the queue is empty, and fails again if the intent has no component. Every caller needs a component, because all of them compare class names or hand the intent to `Ui.startNext`. It only peeks, so the banner comment about leaving the intent on the queue stays true. The later `assertNull` for the video banner keeps its own direct peek, because there null is the expected answer. I considered changing `extras` to check for null instead. That would cover only the banner and would leave the other two sites as they are.

In `assertOpens` I also want the button named. `activity.getResources().getResourceEntryName(button)` turns `R.id.item_index_buttonlist_Popular` into "item_index_buttonlist_Popular". I use that in the not-on-screen check for `findViewById`, in the `nextStarted` label, and as the message of the class-name `assertEquals`. The final extras `assertEquals` keeps its `screen.getSimpleName()` message unchanged.

`shownPage` already throws an AssertionError, but "no banner page on screen" gives no hint whether the pager never scrolled or the pages sit at other offsets. Suppose the pager's scroll is 1080 and its three children sit at 0, 720 and 1440. Today the test says only the fixed text. With the change it says "no banner page on screen: scrollX 1080, page lefts [0, 720, 1440]". I build the list of lefts with a second pass over the children just before throwing, and I extend the comment to match.

`videoIds` is documented as casting every item, so a stray ad or header row in the range throws a ClassCastException with no position. I keep the loop and its bounds the same, but test `instanceof Item_VideoInfo` first. Anything else throws an AssertionError such as "item 13 is Item_NativeContainer_ListAd, not a video", or "null" when the item is null. The doc comment changes to describe that failure instead of the bare cast.

`latestVideoIds` asks the server directly. It calls `getAsJsonArray("items")`, and on an answer without that member Gson returns null, so the for-each loop throws a NullPointerException. I parse the answer into a `JsonObject` first. If it has no "items", I throw an AssertionError that prints the answer, because the answer body is what anyone debugging needs to see. A failed HTTP request already surfaces as an IOException from `openStream` with the status, so I leave that alone.

No check is dropped or loosened. The layout strings, counts, ids and extras are compared as before. The only new failures replace crashes that already happened in the same situations. The new helper and messages use only Robolectric shadows, JUnit assertions, `RecyclerView.ViewHolder`, `View` and Gson's `JsonObject`, all of which the file already imports, plus Android `Resources` reached through `activity.getResources()`. The ordinary path of all three tests behaves exactly as it does now.

@@ -112,7 +112,7 @@
         // The click only records the intent. peekNextStartedActivity reads that intent without
         // taking it off the queue.
         shownPage(banner).performClick();
-        Intent playlist = Shadows.shadowOf(activity).peekNextStartedActivity();
+        Intent playlist = nextStarted(activity, "the playlist banner");
         assertEquals(Arrays.asList(LATEST, "Latest Music Videos"),
                 extras(playlist, PlayListItemsActivity.PLAYLISTID, PlayListItemsActivity.TITLE));
         assertTrue(Ui.startNext(activity) instanceof PlayListItemsActivity);
@@ -148,16 +148,23 @@
                 layout(list, 0).toString());
         // Finds the adapter position of the Genres section title by a linear scan from the top.
         int genresTitle = 0;
-        while (!(index.mEasyPagingAdapter.getItem(genresTitle) instanceof Item_IndexFragment_GenresTitle)) {
+        int itemCount = index.mEasyPagingAdapter.getItemCount();
+        while (genresTitle < itemCount
+                && !(index.mEasyPagingAdapter.getItem(genresTitle) instanceof Item_IndexFragment_GenresTitle)) {
             genresTitle++;
         }
+        assertTrue("no Genres section title among the " + itemCount + " items", genresTitle < itemCount);
         // The title is scrolled into view first because findViewHolderForAdapterPosition returns
         // null for positions that are not laid out.
         list.scrollToPosition(genresTitle);
         Ui.row(list, "");
-        list.findViewHolderForAdapterPosition(genresTitle).itemView.findViewById(R.id.moreView).performClick();
+        RecyclerView.ViewHolder genresHolder = list.findViewHolderForAdapterPosition(genresTitle);
+        assertNotNull("the Genres section title at position " + genresTitle + " is not laid out", genresHolder);
+        View more = genresHolder.itemView.findViewById(R.id.moreView);
+        assertNotNull("the Genres section title has no More view", more);
+        more.performClick();
         assertEquals("the Genres section's More", GenresActivity.class.getName(),
-                Shadows.shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "the Genres section's More").getComponent().getClassName());
 
         // The item count before the scroll marks where the Latest items begin, so the later layout
         // and id checks start from it.
@@ -277,22 +284,51 @@
                 return page;
             }
         }
-        // Fails the test when no child lines up with the scroll position.
-        throw new AssertionError("no banner page on screen");
+        // Fails the test when no child lines up with the scroll position, naming the scroll and
+        // every page's left edge.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (lefts.length() > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(banner.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no banner page on screen: scrollX " + banner.getScrollX() + ", page lefts [" + lefts + "]");
+    }
+
+    /**
+     * The intent the last click asked for, left on the queue. Fails with what was clicked when
+     * the click started nothing or asked for no particular screen.
+     */
+    private static Intent nextStarted(MainActivity activity, String what) {
+        Intent intent = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(what + " started an intent without a component: " + intent);
+        }
+        return intent;
     }
 
     /** Taps the shortcut button, checks the screen it asks for and its extras, and opens it. */
     private static void assertOpens(MainActivity activity, int button, Class<? extends Activity> screen, String... values) {
-        activity.findViewById(button).performClick();
-        Intent intent = Shadows.shadowOf(activity).peekNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = activity.getResources().getResourceEntryName(button);
+        View view = activity.findViewById(button);
+        assertNotNull("the button " + name + " is not on screen", view);
+        view.performClick();
+        Intent intent = nextStarted(activity, "the button " + name);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
         List<String> found = new ArrayList<>();
         // found stays empty when the intent has no extras.
         if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
                 // Every extra is read as a string, and getStringExtra gives null for an extra of
-                // any other type.
-                found.add(intent.getStringExtra(key));
+                // any other type. Such a null would break the sort below, so it fails here with
+                // the key and the value it holds.
+                String value = intent.getStringExtra(key);
+                assertNotNull(screen.getSimpleName() + " extra " + key + " is not a string: " + intent.getExtras().get(key), value);
+                found.add(value);
             }
         }
         List<String> expected = new ArrayList<>(Arrays.asList(values));
@@ -341,12 +377,17 @@
     }
 
     /**
-     * Casts every item from position from to the end, so all of them must be Item_VideoInfo.
+     * Reads the video id of every item from position from to the end. An item that is not an
+     * Item_VideoInfo fails the test with its position and type.
      */
     private static List<String> videoIds(IndexFragment index, int from) {
         List<String> ids = new ArrayList<>();
         for (int i = from; i < index.mEasyPagingAdapter.getItemCount(); i++) {
-            ids.add(((Item_VideoInfo) index.mEasyPagingAdapter.getItem(i)).getVideoId());
+            Object item = index.mEasyPagingAdapter.getItem(i);
+            if (!(item instanceof Item_VideoInfo)) {
+                throw new AssertionError("item " + i + " is " + (item == null ? "null" : item.getClass().getSimpleName()) + ", not a video");
+            }
+            ids.add(((Item_VideoInfo) item).getVideoId());
         }
         return ids;
     }
@@ -358,7 +399,11 @@
         URL url = new URL(server.baseUrl() + "/youtube/v3/playlistItems?part=contentDetails&maxResults=10&playlistId=" + LATEST);
         List<String> ids = new ArrayList<>();
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            for (JsonElement item : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("items")) {
+            JsonObject answer = new JsonParser().parse(in).getAsJsonObject();
+            if (!answer.has("items")) {
+                throw new AssertionError("the server's playlistItems answer has no items: " + answer);
+            }
+            for (JsonElement item : answer.getAsJsonArray("items")) {
                 // Each id is taken from items[i].contentDetails.videoId in the JSON answer.
                 ids.add(item.getAsJsonObject().getAsJsonObject("contentDetails").get("videoId").getAsString());
             }
